The exporter always encodes the story at the template's own composition size. A large template produces a video as large as the template itself. That can be more than a phone's hardware encoder accepts, and it makes files far bigger than a story needs. There is no way to ask for a smaller video.

Callers should be able to give a limit for the longest side of the video. Larger templates are then scaled down to fit, keeping their aspect ratio and even dimensions. Existing callers that give no limit must keep today's full-size output exactly.

Today `run()` takes the composition bounds, rounds each side down to an even number with `& ~1` and a floor of 2, and uses that size for everything. It sizes the bitmap the drawable paints into, the drawable's bounds, and the `FrameEncoder`. The video therefore has exactly the template's pixel size, and nothing a caller passes can change it. For a 1080×1920 template that is fine. For a template authored at a much larger size, every frame and the encoder are that large too, which is wasteful and can be more than the device's encoder supports.

I want an optional maximum for the longest side. It should be stored on the exporter next to the other settings, with 0 meaning no limit. The program builds the exporter through the six-argument constructor, so that constructor has to stay and keep its behaviour. I keep it and have it delegate to a new seven-argument constructor with a limit of 0. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as "no limit".

The scale itself is a small private helper. It returns 1 when there is no limit or when the longest side already fits. Otherwise it returns `maxSize / longest`. I never scale up: a limit larger than the template is simply ignored, because upscaling would only blur the picture and grow the file.

The main question is how the frame reaches the smaller size. One obvious option is to pass the smaller rectangle to `drawable.setBounds` and let Lottie scale while drawing. How a `LottieDrawable` maps its composition onto bounds that differ from the composition size has changed between library versions, though. Some versions use an explicit scale, others scale to the bounds. I don't want the export's correctness to depend on that. Instead the drawable keeps drawing at the full source size, exactly as now. When scaling applies, that full frame is drawn once more onto a second, smaller bitmap through a filtered `Paint`, and that bitmap goes to the encoder. This costs one extra bitmap and one `drawBitmap` per frame, and only when a limit actually shrinks the video. Without a limit the second bitmap is never created and `frame` goes to the encoder as before.

The even-dimension rule for 4:2:0 H.264 still has to hold, and it must hold after scaling. So the source size is computed as before and kept under its own names. The output width and height are `Math.round(source * scale) & ~1`, again floored at 2. With a scale of 1 the rounding returns the already even source size, so the output matches today's numbers exactly.

An example: a 1080×1920 composition with no limit gives a scale of 1 and an output of 1080×1920, the same as now. With a limit of 1280 the scale is 1280/1920, about 0.6667. The width becomes round(720.00…) = 720 and the height round(1280.00…) = 1280. The drawable renders at 1080×1920, and 720×1280 frames are encoded.

A 1081×1921 composition first becomes a 1080×1920 source, as today, so odd bounds behave the same.

Edge cases follow from the arithmetic. An odd limit such as 1281 can leave the longest side at 1280 after the even rounding. That is acceptable, because the result never exceeds the limit. A tiny limit such as 1 still yields at least 2×2 because of the floor, so the comment on the field describes the limit as a longest side and does not promise more than that. Frame rate, frame count, progress reporting and the black background are untouched, because they do not depend on the pixel size. The background is still erased on the full-size bitmap before drawing, and the scaled copy is fully overwritten by `drawBitmap` over its whole rectangle, so it needs no erase of its own.

Cleanup mirrors the existing code. After `encoder.finish()` the full-size frame is recycled as now, and the scaled bitmap is recycled too when it exists. The cancel and failure paths currently leave the frame to the garbage collector, and I leave them like that. `Paint` is the only new import.

Tests should pin a few things. The six-argument constructor must produce the same encoder size as before for a template smaller and for one larger than any plausible limit. A limit of 1280 on 1080×1920 must give 720×1280. A limit larger than the template must change nothing. Output dimensions must stay even for awkward ratios. A negative limit must be rejected at construction.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -35,10 +36,25 @@
     public final String json;
     public final PermissionRequest listener;
     public final String outputPath;
+    /** Longest side of the video in pixels, or 0 to keep the template's own size. */
+    public final int maxSize;
     public Thread thread;
 
     public VideoExporter(AppCompatActivity activity, TemplateModel template, LottieDrawable drawable, String json,
                          PermissionRequest listener, String outputPath) {
+        this(activity, template, drawable, json, listener, outputPath, 0);
+    }
+
+    /**
+     * @param maxSize longest side of the video in pixels; larger templates are scaled down to it,
+     *                keeping their aspect ratio. 0 keeps the template's own size.
+     */
+    public VideoExporter(AppCompatActivity activity, TemplateModel template, LottieDrawable drawable, String json,
+                         PermissionRequest listener, String outputPath, int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
+        this.maxSize = maxSize;
         this.activity = activity;
         this.template = template;
         this.drawable = drawable;
@@ -54,8 +70,11 @@
             LottieComposition composition = composition();
             Rect bounds = composition.getBounds();
             // H.264 with 4:2:0 chroma needs even dimensions.
-            int width = Math.max(2, bounds.width() & ~1);
-            int height = Math.max(2, bounds.height() & ~1);
+            int sourceWidth = Math.max(2, bounds.width() & ~1);
+            int sourceHeight = Math.max(2, bounds.height() & ~1);
+            float scale = scaleFor(sourceWidth, sourceHeight);
+            int width = Math.max(2, Math.round(sourceWidth * scale) & ~1);
+            int height = Math.max(2, Math.round(sourceHeight * scale) & ~1);
             float fps = template.getFps() > 0 ? template.getFps() : DEFAULT_FPS;
             float seconds = composition.getDuration() / 1000f;
             int frameCount = Math.max(1, Math.round(seconds * fps));
@@ -65,9 +84,18 @@
             if (drawable.getCallback() == null) {
                 drawable.setCallback(new View(activity));
             }
-            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap frame = Bitmap.createBitmap(sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(frame);
-            drawable.setBounds(0, 0, width, height);
+            drawable.setBounds(0, 0, sourceWidth, sourceHeight);
+            // Downscaled copy handed to the encoder when maxSize shrinks the video.
+            Bitmap scaled = null;
+            Canvas scaledCanvas = null;
+            Rect target = new Rect(0, 0, width, height);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            if (width != sourceWidth || height != sourceHeight) {
+                scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                scaledCanvas = new Canvas(scaled);
+            }
             encoder = new FrameEncoder(new File(outputPath), width, height, fps);
             int reported = -1;
             for (int index = 0; index < frameCount; index++) {
@@ -78,7 +106,12 @@
                 drawable.setProgress(frameCount == 1 ? 0f : index / (float) (frameCount - 1));
                 frame.eraseColor(Color.BLACK);
                 drawable.draw(canvas);
-                encoder.write(frame);
+                if (scaled != null) {
+                    scaledCanvas.drawBitmap(frame, null, target, paint);
+                    encoder.write(scaled);
+                } else {
+                    encoder.write(frame);
+                }
                 int percent = (index + 1) * 100 / frameCount;
                 if (percent != reported) {
                     reported = percent;
@@ -87,6 +120,9 @@
             }
             encoder.finish();
             frame.recycle();
+            if (scaled != null) {
+                scaled.recycle();
+            }
             listener.onExportComplete(outputPath);
         } catch (InterruptedException | InterruptedIOException e) {
             // Cancelled while ffmpeg was busy.
@@ -100,6 +136,15 @@
             }
             listener.onExportFailed(e);
         }
+    }
+
+    /** Factor that brings the longest side down to maxSize; 1 when no limit applies. */
+    private float scaleFor(int width, int height) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1f;
+        }
+        return maxSize / (float) longest;
     }
 
     private LottieComposition composition() {
